When a user taps "未激活" on an unused coupon that is not yet active, nothing happens. The host screen has no way to learn of the tap, so it cannot explain why the coupon is locked or offer a way to activate it. Screens should be able to register for these taps. Screens that don't register should keep today's silent behaviour, and used and expired coupons should still ignore taps.

Every row gets a click listener on its `text_type` label. At tap time the listener checks the same map again. It only acts when "type" is "0" and "isActive" is "1", and then only when `AppUtil.isFastClick()` returns true. In that case it starts `CouponCenterActivity` with the "couponId" extra. Any other row falls through and nothing happens. For used and expired rows that is correct. For an unused but inactive coupon it is a dead end. The row is shown in grey with "未激活", which suggests the user can do something about it, but the adapter cannot pass the tap to the fragment that owns the list.

I will add an optional callback that the adapter holds, with a public setter. The fragment builds the adapter with only a context and a list. Adding a constructor parameter would break that call and force every host to decide about inactive coupons. A setter leaves the existing construction unchanged. The callback receives the coupon's map, so the host can read "couponId" or anything else it needs without the adapter guessing. I am not passing the position. The bind position is not final and could be stale after items move. The map is what the existing listener already closes over.

The inactive branch must run only for rows whose "type" is "0". That keeps the field comment true: "isActive" is never read for other rows, because the new branch tests "type" before the listener reference and never looks at "isActive". I also keep `AppUtil.isFastClick()` as the gate for the new callback, so rapid taps behave the same way as on active coupons. It is only called when a listener is actually set. Hosts that never register therefore see exactly the same sequence of `isFastClick()` calls as now. That matters if the helper records a timestamp, which it probably does. Two comments become false and need rewording: the class header says only an active, unused coupon responds to taps, and the comment above the listener says a grey label ignores taps.

Two examples. Take a row with "type" "0" and "isActive" "0". Today a tap does nothing. With a registered listener, and `isFastClick()` returning true, the callback receives that row's map. Without a listener it still does nothing. Take a row with "type" "2". Today and afterwards, a tap does nothing and the listener is never consulted, even when one is set. An active row with "type" "0" and "isActive" "1" still starts the coupon center as before.

A test should check four things. An inactive unused row calls the callback exactly once per accepted tap. Used and expired rows never call it. An active row still launches the activity and does not call the callback. Leaving the listener unset causes no crash and no `isFastClick()` call for inactive rows.

@@ -2,8 +2,9 @@
  * Lists the user's cash coupons in a RecyclerView, with each row built from a HashMap of strings.
  * The "type" entry picks the look. "0" is a coupon still to be used: red when "isActive" is "1",
  * grey with an inactive label otherwise. "1" is a used coupon, and any other value counts as
- * expired. Only an active, unused coupon responds to a tap on its action label, which opens
- * CouponCenterActivity with the coupon's "couponId".
+ * expired. An active, unused coupon responds to a tap on its action label by opening
+ * CouponCenterActivity with the coupon's "couponId". A tap on an unused but inactive coupon is
+ * passed to the OnInactiveCouponClickListener when one is set, and ignored otherwise.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -39,6 +40,19 @@
     private List<HashMap<String, String>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnInactiveCouponClickListener inactiveListener;
+
+    /**
+     * Told when the label of an unused coupon that is not yet active ("type" "0", "isActive" not
+     * "1") is tapped, so the host screen can explain the state or start activation.
+     */
+    public interface OnInactiveCouponClickListener {
+        void onInactiveCouponClick(HashMap<String, String> coupon);
+    }
+
+    public void setOnInactiveCouponClickListener(OnInactiveCouponClickListener listener) {
+        this.inactiveListener = listener;
+    }
 
     public Cash_couponAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -101,8 +115,9 @@
         }
 
 
-        // The test is repeated at tap time against the same map, so a grey label ignores taps even
-        // though every row gets the listener.
+        // The test is repeated at tap time against the same map, so used and expired labels ignore
+        // taps, and an inactive label only reports to inactiveListener, even though every row gets
+        // the listener.
         holder1.text_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +130,11 @@
                         // The target screen receives the coupon id as the "couponId" string extra.
                         intent.putExtra("couponId",map.get("couponId"));
                         context.startActivity(intent);
+                    }
+                }else if (map.get("type").equals("0")&&inactiveListener!=null){
+                    // Same fast-click gate as above, checked only when someone is listening.
+                    if (AppUtil.isFastClick()){
+                        inactiveListener.onInactiveCouponClick(map);
                     }
                 }
 
